When a trigger's entry method is handed several broker messages at once, as an array or a list, the entry interceptor treats the whole batch as if it were one message. The upstream link in the individual messages is then never looked at, so the transaction probably starts unconnected. A batch should continue the transaction of one of its messages: preferably the first that carries our correlation header, otherwise the first with a trace context if propagation is enabled. Correlation and trace context must come from the same message. Single messages, empty batches and the recorded entry parameters must behave as they do today.

The interceptor takes `paramValues[0]`, names it `iMessage` and treats it as the message handed to the trigger. `DispatcherMessageUtils.getCorrelationHeaders(logger, iMessage)` then gets exactly that object. Nothing between the argument and the read asks whether the object is one message or a container of several. If it is an array or a list, the helper is asked for the headers of the container, and a container carries no message headers of its own. I have not established how the helper reacts to that; most probably it reports no headers and the transaction begins without its upstream.

The need depends on what the instrumented methods accept. I know that the rule applier registers this class through a `TransformationRule` with a class name filter, and that the service component exposes it through `getBrokerEntry()`, but neither tells me the parameter type of every matched method. It still has to be checked which trigger methods pass a batch. The support is harmless where none do, because a first argument that is neither an array nor a list goes through untouched.

The main design question is what a batch means for one transaction. One entry method call begins one transaction, and that can continue only one upstream. So I want to pick a single message and let the rest of the method work on it as before. The alternative is to search separately, once for the traceparent header and once for the correlation headers. That could take the trace context from one message and the correlation from another, and so join two unrelated upstream calls. Picking the message once, before either is read, rules that out, and it keeps the change in front of the existing logic rather than inside it.

Next comes the order of preference. The singularity header is what our own correlation needs, so the first message that has it wins outright and ends the search. While looking for it I remember the first message that has a traceparent header, and use that one if no singularity header turns up. This has a consequence worth stating: if an early message has only a traceparent and a later one has the singularity header, the later one is used and the early trace context is ignored. I accept that as the price of a single consistent upstream.

Trace propagation can be switched off, and the existing comment says that trace context is read only when it is enabled. The selection has to respect the same switch, so the traceparent check asks `traceContextConfiguration.isPropagationEnabled()` first. With propagation off, a message that has only a traceparent gets no preference and its header is not even read. Correlation headers are read regardless of that switch today, and the selection does the same.

Take an array of three messages, A without headers, B with a traceparent and C with a singularity header. Under the present lines `iMessage` is the array itself, and the correlation read is made against that array. Under the new lines `iMessage` is C, and both kinds of header are looked for on C. If C is left out and propagation is enabled, `iMessage` becomes B; with propagation disabled it becomes A, which has nothing to offer. For a lone message M, `iMessage` is M both before and after.

Some batches are awkward. Null elements are skipped, since there is nothing to read from them. If the batch is empty or holds only nulls, the selection returns the argument itself, so the later reads see exactly what they see today. If no element has a usable header, the first non-null message is returned. A message type that itself implements `List` would be mistaken for a batch; I consider that unlikely, but it belongs with the check of the matched methods.

Cost matters a little, because this runs on the application's thread before the method body. A batch without any singularity header is read to its end, and the chosen message has its correlation headers read a second time by the existing line. I could cap the number of messages examined, but nothing here suggests a sensible figure, and a cap would silently lose a link that lies beyond it. `Arrays.asList` only wraps the array, so no copy is made. The single message path gains two type checks and no extra header read.

The superclass still receives the original `paramValues`, so whatever it does with the parameters is unaffected. Tests should pin down that the singularity header beats an earlier traceparent, that B is chosen only with propagation enabled, that lists and arrays give the same choice, and that nulls are skipped. They should also check that a single message and an empty array reach the header reads as the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Entry-point interceptor for a trigger that processes an incoming broker message. Before running
  * the POJO entry logic in its superclass, it pulls trace-context and correlation headers out of
- * the message and hands them to the transaction monitor. The constructor takes the monitor and the
- * trace-context configuration from the injected constructor arguments.
+ * the message and hands them to the transaction monitor. If the trigger is handed an array or a
+ * list of messages, the headers of one message of that batch are used. The constructor takes the
+ * monitor and the trace-context configuration from the injected constructor arguments.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.broker.webmethods;
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Arrays;
+import java.util.List;
 
 @Singleton
 public class BrokerEntry extends APOJOEntryPointInterceptor {
@@ -40,8 +43,9 @@
                                        Object[] paramValues,
                                        int transformationId) {
 
-        // first argument is the message handed to the trigger
-        Object iMessage = paramValues[0];
+        // first argument is the message handed to the trigger, or a batch of messages, of which one
+        // is chosen as the upstream of this transaction
+        Object iMessage = selectMessage(paramValues[0]);
 
         // Trace context is read only when propagation is enabled. The tracestate header is fetched
         // only if a traceparent header was found.
@@ -53,7 +57,8 @@
             }
         }
 
-        // Correlation headers are read whether or not trace propagation is enabled.
+        // Correlation headers are read whether or not trace propagation is enabled. For a batch they
+        // come from the same message as the trace context.
         CorrelationHeaders correlationHeaders = DispatcherMessageUtils.getCorrelationHeaders(logger, iMessage);
         boolean ownsCrc = false;
 
@@ -67,6 +72,49 @@
         // and ownsCrc are combined by InterceptorStateUtils.mergeStatus, and the combined value is
         // what this method returns.
         return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCrc);
+    }
+
+    // Returns the message whose headers link this transaction to its upstream. An argument that is
+    // not a batch is returned as it is. In a batch the first message with a singularity header wins,
+    // then the first one with a usable trace context, then the first one that is not null.
+    private Object selectMessage(Object messageArgument) {
+        List<?> batch;
+        if (messageArgument instanceof Object[]) {
+            batch = Arrays.asList((Object[]) messageArgument);
+        } else if (messageArgument instanceof List) {
+            batch = (List<?>) messageArgument;
+        } else {
+            return messageArgument;
+        }
+
+        Object firstMessage = null;
+        Object firstTracedMessage = null;
+        for (Object message : batch) {
+            if (message == null) {
+                continue;
+            }
+            if (DispatcherMessageUtils.getCorrelationHeaders(logger, message).getSingularityHeader() != null) {
+                return message;
+            }
+            if (firstTracedMessage == null && hasTraceContext(message)) {
+                firstTracedMessage = message;
+            }
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+        }
+
+        if (firstTracedMessage != null) {
+            return firstTracedMessage;
+        }
+        // a batch without any message is passed on unchanged
+        return firstMessage != null ? firstMessage : messageArgument;
+    }
+
+    // The traceparent header counts only when propagation is enabled.
+    private boolean hasTraceContext(Object message) {
+        return traceContextConfiguration.isPropagationEnabled()
+                && DispatcherMessageUtils.getTraceparentHeader(logger, message) != null;
     }
 
     public int getInterceptorId() {
